An album's cover is only read when the server returns it as a JSON picture array. When the album is edited, the app takes the bare storage key from the cover and saves it as the cover again. When such an album is read back, or when the cover comes as a single picture object, the album shows no cover at all. All these forms should yield the cover picture.

Today the constructor reads `cover` as a string and trims it. It only does anything when the text starts with "[". In that case it parses a `JSONArray` and takes the "picurl" of the first item. Any other text is dropped without a word, so `coverUrl` stays null and `getAlbumCover()` returns null. The edit screen builds its `cover` value from `getAlbumCover().getCoverUrl()`, which is the bare key. That value then probably goes back to the server as `cover`. The next time the album is read, the key does not start with "[", so the cover is lost. A single picture object such as {"picurl":"k1"} is thrown away the same way, even though it is clearly one picture.

I want the constructor to accept three forms: the array, a single picture object, and the bare key. I'll move the reading into a small private static helper that turns a cover value into a storage key or null. That keeps the constructor readable and gives each form one short branch. I considered keeping it inline with an else branch. Three cases plus the empty checks would make that nested block hard to follow. I also considered widening `AlbumCover` to take raw JSON, but it is used as a key holder by callers, and its meaning should not change. The stored field stays the same, so parcelling is unaffected. Nothing is sent differently to the server.

Edge cases. An empty string gives null, as before; `getAlbumCover()` already treats "" as no cover. JSON null is still caught by `isNull`. The literal text "null" would now become a key named "null", so I map it to null explicitly. An empty array "[]" still gives null. An array whose first item has no "picurl" still throws `JSONException`, as now, and so does an object without "picurl". I keep that so existing failures are not silenced. Because `jo.getString` renders a nested array or object value as JSON text, the array and object checks work whether the server sends them as text or as real JSON values. The constructor's javadoc has to be updated to describe the accepted forms.

Examples. With cover "[{\"picurl\":\"k1\"}]", both old and new code give the key "k1". With cover "albums/3/a.jpg", the old code leaves `getAlbumCover()` null. The new code returns an `AlbumCover` whose `getCoverUrl()` is "albums/3/a.jpg" and whose thumb URL is the storage upload URL followed by that key. With cover {"picurl":"k2"} as an object, the old result is no cover and the new result is "k2".

A test should cover each form: array text, array value, object, bare key, "", "null" and "[]". It should check `getAlbumCover()` for null or for the expected key. A round trip through `getCoverUrl()` and back into the constructor should keep the same key.

@@ -54,8 +54,9 @@
 
 	/**
 	 * id and name are required. template_id, orgid, wish_word, care_ids ("3,7") and cover are
-	 * optional. cover is the picture JSON array the album was saved with (as text or as an
-	 * array); the "picurl" of its first item becomes the cover.
+	 * optional. cover may be the picture JSON array the album was saved with (as text or as an
+	 * array), whose first item's "picurl" becomes the cover; a single picture object (as text or
+	 * as an object), whose "picurl" becomes the cover; or the bare storage key itself.
 	 */
 	public CareAlbum(JSONObject jo) throws JSONException {
 		id = jo.getInt("id");
@@ -73,14 +74,30 @@
 			careIds = jo.getString("care_ids");
 		}
 		if (jo.has("cover") && !jo.isNull("cover")) {
-			String cover = jo.getString("cover").trim();
-			if (cover.startsWith("[")) {
-				JSONArray ja = new JSONArray(cover);
-				if (ja.length() > 0) {
-					coverUrl = ja.getJSONObject(0).getString("picurl");
-				}
+			coverUrl = readCoverKey(jo.getString("cover").trim());
+		}
+	}
+
+	/**
+	 * The storage key a cover value names: the "picurl" of the first item of a picture array,
+	 * the "picurl" of a single picture object, or the value itself when it is a bare key. Null
+	 * when the value names no picture.
+	 */
+	private static String readCoverKey(String cover) throws JSONException {
+		if (cover.length() == 0 || cover.equals("null")) {
+			return null;
+		}
+		if (cover.startsWith("[")) {
+			JSONArray ja = new JSONArray(cover);
+			if (ja.length() > 0) {
+				return ja.getJSONObject(0).getString("picurl");
 			}
+			return null;
 		}
+		if (cover.startsWith("{")) {
+			return new JSONObject(cover).getString("picurl");
+		}
+		return cover;
 	}
 
 	public int getId() {
